Initializing the messenger a second time in one process, for example to switch workspace, leaves the earlier one running. Its visit refreshes keep going next to the new ones, and the session it cached can still be handed out. Nor is there any way for the app to end the visit refreshes once they have begun.

Only the latest messenger should follow visits and supply the session. The app should also be able to stop the refreshes, see whether they are running and start them again. Starting twice must not double them, and other background work must be allowed to finish.

Each call to `Factory.initialize` builds a fresh `AppContainer` and assigns it to `instance`. The assignment only swaps a reference, so nothing tells the previous container that it has been replaced. The KDoc on the class says that the graph is built once, but nothing in `initialize` enforces that. A second call is an ordinary case that the present lines handle only halfway.

What stays behind matters because of `start()`. It launches `collectFlow` in the container's own `scope`, whose class comment says that work there outlives any screen, and it discards the `Job` that `launch` returns. Nothing can therefore cancel that one collection later. The collection is documented to refresh the config and the conversation list on each new visit, so a replaced container probably keeps making those requests with its old ids.

The session has a similar problem. `SessionCache.getInstance()` returns `cachedInstance` whenever it is set and consults `AppContainer.instance` only when it is not. The comment promises a session that is rebuilt along with the messenger, yet `SessionCache` itself does nothing to bring that about. It may be that the initializing code clears the field by hand. I still want the cache to keep its own promise, and clearing an already empty field does no harm.

Take two initializations, with app ids `aaaa1111` and then `bbbb2222`, each followed by `start()`. Under the present lines two collections are active afterwards. If the session was cached during the first run and nobody cleared it, `getInstance()` still returns the one built from the `requestParams` of `aaaa1111`. Under the new lines the first collection is cancelled during the second `initialize`, the cached session is dropped, and the next `getInstance()` builds one from the `bbbb2222` container.

The obvious tool would be to cancel the whole `scope`, and I decide against it. The same scope is passed to `AppConfigStore`, and by its own comment it is meant for work that outlives a screen, so cancelling it could cut off something the user has already set in motion. A cancelled `SupervisorJob` also cannot be revived, which would rule out starting the same container again. Keeping the `Job` from `start()` in `visits` and cancelling only that is narrower and reversible.

With the job at hand, `start()` can also check `isStarted` and return early. Today two calls on one container launch two collections, and so would double every refresh. Afterwards the second call changes nothing while the first collection is active. After `stop()` the field is null, so `start()` launches a new collection. Both functions are synchronized, because a host may call them from different threads and the check and the assignment belong together.

In `replaceInstance` the order of steps is deliberate. The new container is constructed before anything else happens, so a null `apiKey` or `appId` still throws at the `!!` and the running messenger is left untouched. Next `instance` is assigned, and only then is the previous container stopped. If I stopped it first, another thread could call `getInstance()` in between, rebuild a session from the old container and leave it cached for good.

That order means `release` has to know whose session it is clearing, since the cache may by then hold one from the new container. I therefore record the `owner` next to `cachedInstance` and clear both only when the owner is the container being stopped. `getInstance()` and `release` share one lock so that the two fields are always seen together. I use `synchronized(this)` blocks and not the annotation, because on a `@JvmStatic` member of an object the annotation would lock the class and not the object, and the two functions would then not exclude each other.

The debug overlay is supposed to show the current session, so it should not go on showing one that has just been released. `compareAndSet` empties it only if it still holds that very session. The dispatcher already sets `DebugButtonOverlay.state` from `SessionCache.getInstance()` when it sets up the messenger, so the overlay can fill again with the new session after a replacement.

The host also needs an entry point that does not require a replacement, so `Factory` gets a `stop()` too. It has to be safe before the first `initialize`, when reading the `lateinit` property would throw. The `isInitialized` check lives in the companion because Kotlin allows it only where the property's backing field is lexically accessible, and `Factory` is a sibling of the companion, not nested inside it. Existing callers keep the same signatures for `initialize`, `getInstance`, `get` and `start`.

Stopping has limits that the comments should state honestly. It ends the visit refreshes and forgets the session, but it does not lock anyone out: a later `SessionCache.getInstance()` simply builds a new session from the current container. Cancellation in coroutines is also cooperative, so a blocking request already under way may still complete. Because every container opens the same preferences file through `dataLayer`, a late write from the old one remains conceivable, and whether the stores guard against that still has to be checked.

A test should initialize twice, start both times, and assert that the first container reports `isStarted` as false while the second reports true. It should also cache a session before the second `initialize` and assert that `getInstance()` then returns a different object. Further cases worth pinning down are a double `start()` that causes one refresh per visit, a `stop()` followed by a `start()` on the same container, and `Factory.stop()` leaving the overlay state null. A last one should launch unrelated work in `scope` and check that it survives `stop()`, since that is the reason for not cancelling the scope.

@@ -8,6 +8,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -17,9 +18,16 @@
     override val coroutineContext = SupervisorJob() + Dispatchers.Default
 }
 
-/** The messenger's object graph, built once by [Factory.initialize]. */
+/**
+ * The messenger's object graph. Each [Factory.initialize] builds a new one, which takes the place of the
+ * one before it; the replaced container is stopped.
+ */
 class AppContainer(val application: Application, val apiKey: String, val appId: String) {
     val scope = ApplicationScope()
+    /** The collection of visits that [start] launched; null before it and after [stop]. */
+    @Volatile private var visits: Job? = null
+    /** Whether new visits refresh the config and the conversation list. */
+    val isStarted: Boolean get() = visits?.isActive == true
     val dataLayer: SharedPreferences = application.getSharedPreferences("intercom", Context.MODE_PRIVATE)
     val configProvider = AppConfigStore(application, scope)
     val identityProvider = UserIdentity(dataLayer)
@@ -68,14 +76,31 @@
     /**
      * Each new visit refreshes the messenger config and the conversation list from the server. Collected
      * on the main thread, as the app does: startVisit (there too) sets the visit's session id first.
+     * Does nothing while the container is started; after [stop] it starts again.
      */
-    fun start() {
-        scope.launch(Dispatchers.Main) { collectFlow(conversationRepositoryLazy.value) }
+    @Synchronized fun start() {
+        if (isStarted) return
+        visits = scope.launch(Dispatchers.Main) { collectFlow(conversationRepositoryLazy.value) }
+    }
+
+    /**
+     * Ends the refreshes that [start] began and forgets the session built from this container. Other work
+     * in [scope] goes on to its end, so nothing the user has already set in motion is cut off.
+     */
+    @Synchronized fun stop() {
+        visits?.cancel()
+        visits = null
+        SessionCache.release(this)
     }
 
     class Factory {
         fun initialize(application: Application, apiKey: String?, appId: String?) {
-            instance = AppContainer(application, apiKey!!, appId!!)
+            replaceInstance(AppContainer(application, apiKey!!, appId!!))
+        }
+
+        /** Stops the current messenger, if there is one; [AppContainer.start] starts it again. */
+        fun stop() {
+            instanceOrNull()?.stop()
         }
 
         fun getInstance(): AppContainer = instance
@@ -88,6 +113,18 @@
         lateinit var instance: AppContainer
 
         @JvmStatic fun get(): AppContainer = instance
+
+        private fun instanceOrNull(): AppContainer? = if (::instance.isInitialized) instance else null
+
+        /**
+         * Makes [next] the current container, then stops the previous one. In this order a session asked
+         * for in between can't be built from the old container and stay cached.
+         */
+        @Synchronized private fun replaceInstance(next: AppContainer) {
+            val previous = instanceOrNull()
+            instance = next
+            previous?.stop()
+        }
     }
 }
 
@@ -122,12 +159,31 @@
 /** The session the messenger's screens send through; rebuilt when the messenger is. */
 object SessionCache {
     @JvmField var cachedInstance: MessengerSession? = null
-
-    @JvmStatic fun getInstance(): MessengerSession =
-        cachedInstance ?: AppContainer.instance.let { MessengerSession(it.requestParams, it.api) }.also { cachedInstance = it }
-}
-
-/** The debug overlay shows the current session. */
+    /** The container that the cached session was built from. */
+    private var owner: AppContainer? = null
+
+    @JvmStatic fun getInstance(): MessengerSession = synchronized(this) {
+        cachedInstance ?: AppContainer.instance.let { container ->
+            MessengerSession(container.requestParams, container.api).also {
+                cachedInstance = it
+                owner = container
+            }
+        }
+    }
+
+    /** Forgets the session built from [container], here and in the debug overlay; another container's stays. */
+    fun release(container: AppContainer) {
+        synchronized(this) {
+            if (owner === container) {
+                cachedInstance?.let { DebugButtonOverlay.state.compareAndSet(it, null) }
+                cachedInstance = null
+                owner = null
+            }
+        }
+    }
+}
+
+/** The debug overlay shows the current session, or none once the messenger is stopped. */
 object DebugButtonOverlay {
     @JvmField val state = MutableStateFlow<MessengerSession?>(null)
 }
